Deleting a project also deletes the repository entities that belong to it, but nothing tells the user which ones until they are gone. The project augmentor should be able to report, before anything is deleted, the entities that go directly with a given project, each one once, without deleting anything itself. A front end can then show that list and ask for confirmation. The report and the deletion must search for the same things, so the two do not drift apart later. Deletion and the cleanup of stale references must behave as they do today.

The deletion of a project is a cascade. The comment on `deleteEntity` says that the references to the entity go too, and `deleteMRReferences` does that by running two searches over the element names in `MRNodes`. The first asks `getNewDocReferences` for each name, and the second asks `getLocalDocReferences` for each name under a path of the form "MRM/", the ID, "/" and the element name. Whatever those searches lead to is handled on the spot inside a private method, so no caller can learn the result in advance.

That is the gap. A front end that wants to say "this will also delete these messages and elements" has to rebuild the path format and the list of names on its own. It would then hold a second copy of knowledge that belongs to this class, and the warning would be wrong the first time one copy changes. The class that performs the cascade is the right one to describe it.

So I want a public query, `getDependentEntities`, which takes the same augmentor and target as the deletion and returns an `ElementVector`. That is the type these searches already return and collect into, so a caller needs no new type to read the answer. The method only searches and resolves references; it never calls `deleteEntity`.

An obvious alternative is a flag on the deletion, something like a dry run. I prefer not to do that. A method that sometimes deletes and sometimes does not is easy to call wrongly, and `deleteEntity` probably has a signature fixed by the base augmentor. A separate query leaves the existing entry point alone.

Another alternative is to let the deletion call the query and then delete everything in the list. It looks tidier, but it changes the timing. Today the second search runs after the first batch has been dealt with. If both searches ran up front, an entity found by both could be deleted twice. I keep the deletion in its two stages and share only the searches.

Sharing the searches is what keeps the report honest. `findNewMRNodes` holds the loop over `getNewDocReferences`, and `findBucketMRNodes` holds the loop over `getLocalDocReferences` with its path format. Both return the raw nodes in the order of `MRNodes`, and within one name in the order the augmentor gives them, exactly as the inline loops do now.

The stale reference cleanup carries the same two loops, with `id` in place of `xmiUUID` and a slightly different loop increment. If I left those alone, there would be one shared definition and one private copy of the same path format. I move them onto the helpers as well. The cleanup still sets its own `targetCollectionPath` from "MRM/" and the ID, and its second search still happens where it does now, so it sees the same nodes at the same moments.

Take a project with `collectionPath` "MRM" and `xmi.uuid` "P1", and suppose its link ID is also "P1". The first search returns a new element A with `collectionPath` "MRM/P1" and another, B, with "MRM/P2". The bucket search returns a reference to A and a reference to a message M. Today the only way to find out what goes with P1 is to delete it. With the query, A passes the path comparison, B does not, A is met a second time in the bucket and skipped, and the result is A followed by M.

The second meeting with A is the reason for `appendOnce`. The deletion does not face it in the same form, because its second search comes later. The query sees both searches over an untouched model, so an entity that is new and also in the bucket would otherwise be listed twice, and a count shown to the user would be too high. I compare by object identity, which assumes that the model resolves the same reference to the same `Element`; that still has to be checked.

For the simplest input, a project "P3" with no new entities and an empty bucket, the first search may still return entities of other projects, none of which has the path "MRM/P3". The second returns nothing for paths such as "MRM/P3/MRLength" and "MRM/P3/MRMessage". The query then gives an empty vector, not null, so a caller can go straight to `getLength()` and skip the warning when it is 0.

There is a limit that I want stated in the comment. The query reports what this class removes for the target. When one of those entities is itself deleted, its own augmentor may probably remove further things, and the query does not follow that chain. Trying to predict it here would mean knowing the rules of other augmentors. The wording "directly" on the method covers this, and a front end should phrase its warning accordingly.

Three comments need care. The remark that `ElementVector(3, 5)` is built the same way in each query stops being true in `deleteMRReferences`, where no vector is built any more, so it goes. The description of `MRNodes` should say that the names drive both the deletion and the report, since adding a name there now affects both. The comment on `deleteEntity` should point to the query, because that is where someone about to delete will look.

The local variables shrink a little: `j` and `refElems` are only needed inside the search loops, so they move into the helpers. `i` stays in both callers for the loops that follow. Nothing is needed in the imports, since `ElementVector`, `XLink` and `ToolsModelUtil` are all used in the class already.

A test should use an augmentor stub that records its calls. It should pin down that the query returns A and M for the example above, in that order, that it returns an empty vector for a project with nothing in it, and that `deleteEntity` is never called by it. A second test should delete the same project and check that the entities removed with it match the earlier report, which also confirms that the deletion compares against the same collection path. A third should run the stale cleanup and check that the two searches are still asked for the same names and paths in the same order.

@@ -47,7 +47,8 @@
 			"MRValidValueRef", "MRLengthRef"};
 
 	/**
-	 * This field contains the names of MR elements
+	 * This field contains the names of MR elements. They are searched both to
+	 * delete and to list the entities that go with a project
 	 */
 	private String[] MRNodes = {"MRLength", "MRValidValue", "MRElement",
 			"MRCompound", "MRMessage", "MRContextTag", "MRMessageCategory",
@@ -483,7 +484,8 @@
 
 	/**
 	 * Deletes the specified entity from a given model. The enlighter
-	 * deletes also the references to this entity
+	 * deletes also the references to this entity. The entities that go with
+	 * it can be listed beforehand with getDependentEntities
 	 *
 	 * @param target Element containing the entity's information.
 	 */
@@ -505,26 +507,16 @@
 	private void deleteMRReferences(IModelAugmentor augmentor, Element target)
 	{
 		int i = 0;
-		int j = 0;
 		String xmiUUID = null;
 		Element node;
-		ElementVector refElems;
 		Element elt;
-
-		// ElementVector(3, 5) is built the same way in each query below.
-		ElementVector elems = new ElementVector(3, 5);
 
 		// The deleted entity's ID is the key used to find its bucket paths, which have the form
 		// "MRM/<id>/<node name>".
 		xmiUUID = new XLink(target, false).getID();
 
 		// perform a forward search of all references
-		for (i = 0; i < MRNodes.length; i++)
-		{
-			refElems = augmentor.getNewDocReferences(MRNodes[i]);
-			for (j = 0; j < refElems.getLength(); j = j + 1)
-				elems.append(refElems.item(j));
-		}
+		ElementVector elems = findNewMRNodes(augmentor);
 
 		// filter the result of the query which contains all existing references to the target element
 		// with Name
@@ -549,14 +541,7 @@
 
 		// perform a forward search of all MR elements that are located in same bucket
 		//		
-		elems = new ElementVector(3, 5);
-		for (i = 0; i < MRNodes.length; i++)
-		{
-			refElems =
-				augmentor.getLocalDocReferences("MRM/" + xmiUUID + "/" + MRNodes[i], MRNodes[i]);
-			for (j = 0; j < refElems.getLength(); j = j + 1)
-				elems.append(refElems.item(j));
-		}
+		elems = findBucketMRNodes(augmentor, xmiUUID);
 
 		// delete all elements that are located in same bucket
 		for (i = 0; i < elems.getLength(); i++)
@@ -569,6 +554,98 @@
 				elt = augmentor.resolveReference(node);
 			augmentor.deleteEntity(elt);
 		}
+	}
+
+	/**
+	 * Lists the entities that are deleted directly with the specified entity
+	 * by deleteEntity. Nothing is deleted by this method. Further deletions
+	 * made by the augmentors of the listed entities are not followed.
+	 *
+	 * @param target Element containing the entity's information.
+	 * @return the resolved entities, each one once; empty if there are none
+	 */
+	public ElementVector getDependentEntities(IModelAugmentor augmentor, Element target)
+	{
+		int i;
+		Element elt;
+		ElementVector dependents = new ElementVector(3, 5);
+
+		// keep the new entities that are located in the collections of the target
+		String targetCollectionPath =
+			target.getAttribute("collectionPath") + "/" + target.getAttribute("xmi.uuid");
+		ElementVector elems = findNewMRNodes(augmentor);
+		for (i = 0; i < elems.getLength(); i++)
+		{
+			elt = elems.item(i);
+
+			// the node could be a reference
+			if (ToolsModelUtil.isReference(elt))
+				elt = augmentor.resolveReference(elt);
+			if (elt.getAttribute("collectionPath").equals(targetCollectionPath))
+				appendOnce(dependents, elt);
+		}
+
+		// add all elements that are located in the bucket of the target
+		elems = findBucketMRNodes(augmentor, new XLink(target, false).getID());
+		for (i = 0; i < elems.getLength(); i++)
+		{
+			elt = elems.item(i);
+
+			// the node could be a reference
+			if (ToolsModelUtil.isReference(elt))
+				elt = augmentor.resolveReference(elt);
+			appendOnce(dependents, elt);
+		}
+		return dependents;
+	}
+
+	/**
+	 * Appends the element unless the vector already contains it. A new entity
+	 * can also be located in the bucket of its project
+	 */
+	private void appendOnce(ElementVector elems, Element element)
+	{
+		for (int i = 0; i < elems.getLength(); i++)
+		{
+			if (elems.item(i) == element)
+				return;
+		}
+		elems.append(element);
+	}
+
+	/**
+	 * Searches all new MR elements, whatever project they belong to. The
+	 * returned nodes could be references
+	 */
+	private ElementVector findNewMRNodes(IModelAugmentor augmentor)
+	{
+		ElementVector elems = new ElementVector(3, 5);
+		for (int i = 0; i < MRNodes.length; i++)
+		{
+			ElementVector refElems = augmentor.getNewDocReferences(MRNodes[i]);
+			for (int j = 0; j < refElems.getLength(); j++)
+				elems.append(refElems.item(j));
+		}
+		return elems;
+	}
+
+	/**
+	 * Searches all MR elements that are located in the bucket of a project.
+	 * The returned nodes could be references
+	 *
+	 * @param id the ID of the project
+	 */
+	private ElementVector findBucketMRNodes(IModelAugmentor augmentor, String id)
+	{
+		ElementVector elems = new ElementVector(3, 5);
+		for (int i = 0; i < MRNodes.length; i++)
+		{
+			ElementVector refElems =
+				augmentor.getLocalDocReferences("MRM/" + id + "/" + MRNodes[i], MRNodes[i]);
+			for (int j = 0; j < refElems.getLength(); j++)
+				elems.append(refElems.item(j));
+		}
+		return elems;
 	}
 
 	/**
@@ -952,16 +1029,8 @@
 
 				// The href is reduced to its ID to build "MRM/<id>" paths.
 				id = new XLink(id).getID();
-				ElementVector elems = new ElementVector(3, 5);
-				ElementVector refElems;
-				int i, j;
-
-				for (i = 0; i < MRNodes.length; i = i + 1)
-				{
-					refElems = augmentor.getNewDocReferences(MRNodes[i]);
-					for (j = 0; j < refElems.getLength(); j = j + 1)
-						elems.append(refElems.item(j));
-				}
+				ElementVector elems = findNewMRNodes(augmentor);
+				int i;
 
 				// filter the result of the query which contains all existing references to the 
 				// target element with Name
@@ -985,16 +1054,7 @@
 				// delete all elements that have stale references
 
 				// perform a forward search of all messages located in same bucket 
-				elems = new ElementVector(3, 5);
-				for (i = 0; i < MRNodes.length; i++)
-				{
-					refElems =
-						augmentor.getLocalDocReferences(
-							"MRM/" + id + "/" + MRNodes[i],
-							MRNodes[i]);
-					for (j = 0; j < refElems.getLength(); j = j + 1)
-						elems.append(refElems.item(j));
-				}
+				elems = findBucketMRNodes(augmentor, id);
 
 				// delete all elements that are located in same bucket
 				for (i = 0; i < elems.getLength(); i++)
